The direct-share list lets people tap as many recipients as they like. Tapping an unselected row always selects it. The adapter has no way to cap how many users can be selected, so a screen that can only share with a few people has to undo selections after the fact.

The adapter should accept an optional maximum number of selected users. Once the cap is reached, taps on unselected rows should be refused and leave the list unchanged. Those rows should look unavailable, and the caller should be told about the refused tap so it can explain why. Deselecting must keep working. With no cap set, behaviour stays exactly as today.

Today a tap on a row reaches ToggleSelectionListener. It finds the clicked user by id in users, reads that row's selected flag and flips it. When the flag is false, it calls setUserSelected(position, true) and then onUserCheckedChange with true. Nothing on that path counts how many rows are already selected. A caller that wants "at most N recipients" has no hook to stop the tap before the list is rewritten and the callback fires. The best it can do is react in onUserCheckedChange and resubmit a corrected list, which makes the row flicker on and off.

The natural place for the rule is the adapter. It owns users and already rewrites it on every tap. I want a setting that holds the maximum, with 0 meaning no cap, and it has to be 0 by default. DirectShareFragment builds the adapter through the existing four-argument constructor. I don't want to touch that signature, so the cap becomes a setter rather than a fifth constructor argument. Existing construction stays valid, and without a call to the setter nothing changes.

I keep the counting in small public helpers next to setUserSelected. getSelectedCount walks users and counts rows whose selected is true. isSelectionLimitReached returns true only when the cap is positive and the count is at or above it. A caller that shows something like "2 of 3 chosen" can use the same two methods, so I expose them along with a getter for the cap. setMaxSelectedUsers rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "unlimited" would hide a caller mistake.

The guard goes in the selecting branch of ToggleSelectionListener, before setUserSelected. If the limit is already reached, the listener returns Unit.INSTANCE without touching users and without calling onUserCheckedChange. A refused tap is not a change of state, so reporting it through the checked-change callback would be wrong. The deselecting branch gets no guard, because removing a selection must always be possible, including when the cap was lowered below the current count.

The caller still needs to learn that a tap was refused, or the screen just seems unresponsive. So I add a nullable public field, onSelectionLimitReached, a Function1 that takes the refused user. It fits the file's existing style of public callback fields. When it is null nothing is invoked. I considered adding this as a third constructor callback like onUserCheckedChange and onUserPinChange. That would again change the constructor the fragment calls, and the callback only matters when a cap is set, so an optional field fits better.

Visually, a row that cannot be selected should not look tappable. In onBindViewHolder, right after selectedRadio.setChecked(userItem.selected), I call selectedRadio.setEnabled(userItem.selected || !isSelectionLimitReached()). Selected rows always stay enabled because they can still be deselected. Unselected rows turn disabled once the cap is hit. I leave itemContainer's click listener alone. The real enforcement is the guard in the listener, and it still needs to run so the caller gets its refusal callback.

The enabled state has a subtle problem. It depends on the whole list, not only on the row's own data. When a tap selects the last allowed user, submitUsers diffs currentUsers against the new users and dispatches the result. UserDiffCallback probably compares rows on their own fields, so only the tapped row is reported as changed and rebound. Every other unselected row keeps its stale enabled radio. The same happens in reverse when a deselect drops the count below the cap.

To handle this, submitUsers reads isSelectionLimitReached before it assigns this.users, while users is still the old list. After dispatchUpdatesTo it reads the value again. If the two differ, it calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds with the right enabled state. This only happens when the limit is crossed, so ordinary taps still rebind just the rows DiffUtil reports. Putting the notify after the dispatch keeps the existing comment about dispatch order true: the new users list is in place before any bind. setMaxSelectedUsers has the same issue, because changing the cap can flip the limit with no list change at all. So it compares before and after in the same way and issues the same range notify.

A worked example with a cap of 2: users A and B are selected and C is not. getSelectedCount is 2 and 2 >= 2, so the limit is reached. On bind, A and B have enabled radios because they are selected, and C's radio is disabled. Tapping C today would call setUserSelected(2, true) and then onUserCheckedChange(C, true), leaving three selected rows. With the change, the listener sees the limit, invokes onSelectionLimitReached(C) if it is set, and returns. users is untouched and onUserCheckedChange does not fire.

Continuing the example, tapping A goes down the deselect branch as before: setUserSelected(0, false) runs, then onUserCheckedChange(A, false). Inside submitUsers the limit was reached on the old list, and on the new one the count is 1, so it is not. The values differ, so all three rows are rebound after the diff is dispatched, and C's radio becomes enabled again. With the cap left at 0, isSelectionLimitReached is always false. Every radio stays enabled, the guard never triggers and no extra notify is issued, so the behaviour matches today's.

Lowering the cap below the current count is an edge case. I choose not to deselect anyone automatically. That would fire onUserCheckedChange for users the person never touched, and deciding which ones to drop is a product decision. Existing selections stay. isSelectionLimitReached is true because the count is above the cap, so further selections are refused until enough users are deselected. I write this in the setter's comment.

Programmatic calls to setUserSelected are not capped. The method is public and a caller may restore a saved selection, and refusing that silently would be surprising. The cap applies to taps, and the field comment says so. The pin listener and the pin icon logic are untouched. The icon's visibility still follows selected, favorite or pinned as before. The class header comment gets one sentence describing the cap and the refusal callback, so it stays accurate.

A test should cover these points. With a cap of 2 and two selected rows, invoking the row listener on an unselected row leaves users equal to the previous list, does not call onUserCheckedChange, and calls onSelectionLimitReached with that user. Deselecting still works at the cap. Crossing the limit in either direction triggers a full range change, while a tap that stays under the cap does not. setMaxSelectedUsers(-1) throws. With the default cap, taps behave exactly as before.

@@ -5,7 +5,8 @@
  * holder is handed a ToggleSelectionListener and a TogglePinListener, and both look the user up by
  * id in users. The selection one rewrites the list through setUserSelected and then reports the
  * new state through onUserCheckedChange. The pin one only reports the flipped pinned flag through
- * onUserPinChange.
+ * onUserPinChange. An optional cap set through setMaxSelectedUsers limits how many users a tap can
+ * select; a refused tap leaves users unchanged and is reported through onSelectionLimitReached.
  */
 package app.share;
 
@@ -54,6 +55,18 @@
 
     public final Function2<RadioButtonViewHolder, Boolean, Unit> onUserPinChange;
 
+    /**
+     * Called with the tapped user when a tap would select more users than maxSelectedUsers allows.
+     * May be null, in which case a refused tap is simply ignored.
+     */
+    public Function1<RadioButtonViewHolder, Unit> onSelectionLimitReached;
+
+    /**
+     * Most users a tap may select; 0 means no limit. Only taps are capped: setUserSelected called
+     * directly still selects as asked.
+     */
+    private int maxSelectedUsers = 0;
+
     public ShareUsersAdapter(Context context, List<RadioButtonViewHolder> users,
                              Function2<? super RadioButtonViewHolder, ? super Boolean, Unit> onUserCheckedChange,
                              Function2<? super RadioButtonViewHolder, ? super Boolean, Unit> onUserPinChange) {
@@ -83,6 +96,9 @@
         RadioButtonViewHolder userItem = users.get(position);
 
         userViewHolder.selectedRadio.setChecked(userItem.selected);
+        // Selected rows stay enabled so they can be deselected; the rest look unavailable once the
+        // selection limit is reached.
+        userViewHolder.selectedRadio.setEnabled(userItem.selected || !isSelectionLimitReached());
         // The icon shows for rows that are selected, favorite or pinned; its drawable depends only
         // on pinned.
         boolean itemVisible = userItem.selected || userItem.favorite || userItem.pinned;
@@ -110,6 +126,8 @@
     }
 
     public final void submitUsers(@NotNull List<RadioButtonViewHolder> users) {
+        // Read from the old list, before it is replaced, so crossing the limit can be noticed.
+        boolean wasLimitReached = isSelectionLimitReached();
         this.users = users;
         // The old side is currentUsers and the new side is users. So currentUsers must move
         // forward only after the diff is computed, or the diff would compare the new list with
@@ -119,6 +137,11 @@
         // Dispatching last means the new users list is already in place when RecyclerView asks for
         // counts and binds.
         result.dispatchUpdatesTo((RecyclerView.Adapter)this);
+        // The diff only rebinds rows whose own data changed. When the limit is reached or left,
+        // every row's radio changes its enabled state, so all rows are rebound.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public final void setUserSelected(int position, boolean selected) {
@@ -146,6 +169,39 @@
         }
 
         this.submitUsers((List)updatedUsers);
+    }
+
+    /**
+     * Caps how many users a tap can select; 0 removes the cap. Users already selected beyond a new,
+     * lower cap stay selected, but no further user can be selected until enough are deselected.
+     */
+    public final void setMaxSelectedUsers(int maxSelectedUsers) {
+        if (maxSelectedUsers < 0) {
+            throw new IllegalArgumentException("maxSelectedUsers must not be negative");
+        }
+        boolean wasLimitReached = isSelectionLimitReached();
+        this.maxSelectedUsers = maxSelectedUsers;
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final int getMaxSelectedUsers() {
+        return maxSelectedUsers;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (RadioButtonViewHolder user : users) {
+            if (user.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return maxSelectedUsers > 0 && getSelectedCount() >= maxSelectedUsers;
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +308,13 @@
                 setUserSelected(position, false);
                 onUserCheckedChange.invoke(user, false);
             } else {
+                if (isSelectionLimitReached()) {
+                    // Refused: users stays as it is and onUserCheckedChange does not fire.
+                    if (onSelectionLimitReached != null) {
+                        onSelectionLimitReached.invoke(user);
+                    }
+                    return Unit.INSTANCE;
+                }
                 setUserSelected(position, true);
                 onUserCheckedChange.invoke(user, true);
             }
